Tapping the commit button on the modify-order screen sends the change straight away, and the user never sees the refund that has been worked out or how much of the order goes back. A slip in the quantities is therefore submitted unnoticed. Before anything is sent, show how many products go back whole, how many have an adjusted quantity, and the expected refund, and say so clearly when the whole order is being returned. Send only after the user agrees; backing out sends nothing. The loading indicator should appear only once sending starts. The submitted form stays as it is.

The weak point is the step between tapping commit and the network call. At present initLayout raises the loading indicator, works out the return strings and the refund total, stores them in params and goes directly on to postForm. The total lives in the local vipPriceSum and in the refund_amount field of the form. Nothing in that path puts it in front of the user, so the person asking for money back is the only party who does not learn the figure.

That matters more here than on most forms, because the submission is the sum of several small actions: products deleted from the list and quantities changed row by row. Deleting one product already asks 您确定要退掉这款商品吗, whereas committing all of those choices together asks nothing. The larger and harder to reverse step has the weaker safeguard, which is the wrong way round.

The screen already has the right tool. showConfirmDialog builds a ConfirmDialog, attaches a listener and shows it. Its one limitation is that it takes a row position and always calls removeGoods with it. I want it to take the action to run on confirmation instead, as a Runnable, so deletion and submission share one dialog path. The deletion caller then wraps removeGoods(position) in its own Runnable, and its message and effect do not move. The position parameter of onItemDelete becomes final so that the inner class can capture it, which the interface allows.

The alternative is a second dialog method just for submission, next to the existing one. It would repeat the construction, the listener and the show call with one line different, so I prefer the shared form. Another option is a running total on the screen itself, but that needs a new view in the layout and a signal from the goods adapter on every quantity change. That is a broader piece of work, and it still would not give the user a moment to stop before sending.

The split I settle on is that initLayout keeps preparing the form and ends by asking, while a new submitChange raises the loading indicator and posts. All the params are filled before the dialog opens, and the message is built from the same vipPriceSum that goes into refund_amount. The amount the user agrees to is therefore the amount in the form, apart from display rounding. If I calculated again after confirmation, the two could in principle disagree, and the question would lose its meaning.

For the wording I count products, not units. A removed product, or a listed one whose final quantity is -1, goes back whole; a listed one whose final quantity differs from the ordered quantity is adjusted. I write 调整 for the second group and not 减少, because the test is only for inequality and the text should not claim more than the test does. Each part appears only when its count is above zero, so a simple change gets a short sentence.

Returning everything deserves its own phrase. When the number of products going back whole equals the removed ones plus those still listed, the message opens with 订单内的全部商品都将退掉 in place of a count. A user who meant to trim an order and has emptied it is exactly the person this question should catch, and a bare number of products would be easy to read past.

Take an order with one product deleted and another lowered from 5 to 3, and suppose vipPriceSum comes out at 44.8. Under the present lines the tap raises the loading indicator and posts with refund_amount set to "44.8", and the user sees no figure. Under the new ones the dialog reads 整款退掉1款商品，调整1款商品的数量，预计退款44.80元，确定提交修改吗, and the form, with the same "44.8", leaves only on confirmation. If instead both products are deleted and the total is 75.0, it reads 订单内的全部商品都将退掉，预计退款75.00元，确定提交修改吗.

The total is a double, so a sum such as 0.30000000000000004 is possible. Shown raw it would look broken, so the message formats it with two decimals and gives 0.30. That rounding is for reading only: refund_amount still goes through String.valueOf on the unrounded value, because I do not want to alter what the server receives as a side effect of showing it. String.format with the default locale is acceptable here, since the result is text for a person and is never parsed.

The loading indicator has to move. It goes up first thing in initLayout today, which would leave it in place while the user is still being asked. Raised at the start of submitChange, it covers just the request. The branch for an empty return string then has no indicator to take down, so its dismissLoading call goes away; the user still gets the toast 请选择要退货的数量 and no dialog opens, because there is nothing to confirm.

The move has one more visible effect. When orderData is null, the present code raises the indicator and returns at once, and that branch never takes it down. With the indicator raised only in submitChange, the same tap returns quietly. I count that as part of the same requirement, that the indicator means something is being sent, and I leave the null check itself alone.

Cancelling leaves values in params. That is harmless: the next commit puts refund_amount, return_goods and final_goods again under the same keys before it asks again, and postForm is reached only through submitChange. A failed request still ends with 提交失败，请重试, and another tap on commit brings the question back with figures computed afresh. Both the order list and the order detail screen start this one with startActivityForResult, and what they get back after a successful submission is unaffected; a cancelled confirmation just leaves the user here.

There is one thing I would check by hand. A fast double tap on commit could open two dialogs, since each request makes a new one and the confirmDialog field holds only the latest. Probably the first dialog blocks the second tap, as it does for deletion now. Even if it does not, a second submission needs a second confirmation, which is no worse than today, when nothing in initLayout asks before the next post.

A test should pin that commit with a non-empty return opens the dialog and makes no request, that confirming makes exactly one request with the prepared fields, and that cancelling makes none. The message needs cases for only whole returns, only adjusted quantities, both together and the entire order. Deleting a row needs a check that confirming still removes that row. Two comments name initLayout as the place that posts, the class description and the one beside initHandler, and both have to name submitChange for that role so they stay true.

@@ -4,8 +4,9 @@
  * initListeners reads the order from the intent's "data" extra and fills the goods list and params
  * map, and initData adds the description length limit; onClick drives the reason popup and the
  * commit. On commit, calculateRefund turns removed and reduced goods into the return and
- * final-quantity strings plus the refund total, and initLayout posts them. A successful post
- * finishes the screen with RESULT_OK after one second.
+ * final-quantity strings plus the refund total, initLayout shows what will be returned and
+ * refunded in a confirm dialog, and submitChange posts the form once the user confirms. A
+ * successful post finishes the screen with RESULT_OK after one second.
  */
 package com.pelveren.fresh.ui.mine.ui.order.apply;
 
@@ -94,8 +95,8 @@
         reasonCheckBox.setOnClickListener(this);
         commitButton.setOnClickListener(this);
 
-        // The handler prepared here is what initLayout's success callback posts to; without it the
-        // screen would not finish after a successful submit.
+        // The handler prepared here is what submitChange's success callback posts to; without it
+        // the screen would not finish after a successful submit.
         initHandler();
     }
 
@@ -181,9 +182,14 @@
         goodsAdapter = new ReturnGoodsAdapter(this, goods, orderData.getVip() == 1);
         goodsAdapter.setOnItemDeleteListener(new ReturnGoodsAdapter.OnItemDeleteListener() {
             @Override
-            public void onItemDelete(int position) {
+            public void onItemDelete(final int position) {
                 // Deleting asks for confirmation first; only confirming removes the row.
-                showConfirmDialog("您确定要退掉这款商品吗", position);
+                showConfirmDialog("您确定要退掉这款商品吗", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeGoods(position);
+                    }
+                });
             }
         });
         goodsRecycler.setAdapter(goodsAdapter);
@@ -292,14 +298,17 @@
         return refundAmount;
     }
 
-    private void showConfirmDialog(String message, final int position) {
-        // A new dialog is made for each request; the position captured here is the one removed on
-        // confirm.
+    /**
+     * @param message 提示内容
+     * @param action  用户确定后执行的操作，取消则不执行
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        // A new dialog is made for each request; the action captured here runs only on confirm.
         confirmDialog = ConfirmDialog.newInstance(null, message, true);
         confirmDialog.setListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String content) {
-                removeGoods(position);
+                action.run();
                 confirmDialog.dismiss();
             }
         });
@@ -335,8 +344,41 @@
         reasonPopup.show();
     }
 
+    /**
+     * @param refundAmount 退款金额，仅在显示时保留两位小数
+     * @return 提交前的确认文案
+     */
+    private String buildConfirmMessage(double refundAmount) {
+        // Counts products, not units: removed ones and those with a final quantity of -1 go back
+        // whole, any other final quantity that differs from the ordered one is an adjustment.
+        int wholeCount = removedGoods.size();
+        int adjustedCount = 0;
+        for (GoodsListBean bean : goods) {
+            if (bean.getGoods_final_num() == -1) {
+                wholeCount++;
+            } else if (bean.getGoods_final_num() != bean.getGoods_num()) {
+                adjustedCount++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (wholeCount == removedGoods.size() + goods.size()) {
+            // Nothing of the order is kept, which is worth more than a plain count.
+            message.append("订单内的全部商品都将退掉，");
+        } else if (wholeCount > 0) {
+            message.append("整款退掉").append(wholeCount).append("款商品，");
+        }
+        if (adjustedCount > 0) {
+            message.append("调整").append(adjustedCount).append("款商品的数量，");
+        }
+        message.append(String.format("预计退款%.2f元，确定提交修改吗", refundAmount));
+        return message.toString();
+    }
+
+    /**
+     * Prepares the form fields and asks the user to confirm them; submitChange does the posting.
+     */
     private void initLayout() {
-        ToastUtils.getInstance().showLoading(ModifyOrderActivity.this, null);
         if (orderData == null) {
             return;
         }
@@ -351,7 +393,6 @@
         // quantities.
         if (TextUtils.isEmpty(sbReturn.toString())) {
             ToastUtils.getInstance().showText(ModifyOrderActivity.this, "请选择要退货的数量");
-            ToastUtils.getInstance().dismissLoading();
             return;
         }
         params.put("refund_amount", String.valueOf(vipPriceSum));
@@ -360,6 +401,21 @@
         // final_goods is sent empty when no kept product has a final quantity other than -1.
         params.put("final_goods", sbChanged.toString().isEmpty() ? "" : sbChanged.substring(0, sbChanged.length() - 1));
 
+        // Nothing is sent yet. The message uses the same total as refund_amount, so the user
+        // confirms what the form holds; cancelling leaves params to be refilled by the next commit.
+        showConfirmDialog(buildConfirmMessage(vipPriceSum), new Runnable() {
+            @Override
+            public void run() {
+                submitChange();
+            }
+        });
+    }
+
+    /**
+     * Posts params as initLayout prepared them; runs only after the user has confirmed.
+     */
+    private void submitChange() {
+        ToastUtils.getInstance().showLoading(ModifyOrderActivity.this, null);
         HttpHelper.getInstance().postForm("api/applyservice/store?token=", params,
                 ModifyOrderActivity.class.getSimpleName(), new RequestListener() {
                     @Override
